When a history page arrives, the task treats any reply with fewer than 30 messages as the end of the history and notifies the failure observer. That size is fixed. Callers should be able to state their own full-page size so end-of-history detection matches their paging.

Today onPostExecute compares the reply size against a literal: if messageListByIdData1.size() is below 30, afterFailObs.update(null, null) fires. Callers seem to use that signal as "no older messages", yet the messages are still saved. The request itself sends no page size to the server, so the 30 is only an assumption about the server's page length. If a session is paged differently, a full page is wrongly reported as the last one, or a short final page goes unnoticed.

The task already takes optional positional string params: index 6 carries the line flag and defaults to "2" when it is absent. I follow that pattern. An optional index 7 holds the page size, stored in a field next to the other state that doInBackground passes to onPostExecute, with a default of 30. This means no constructor change. All existing callers pass exactly six params, so they keep the threshold of 30 and behave exactly as now. A constructor overload would also work, but the positional params are where this task already reads its per-call options.

For edge cases, a null, non-numeric or non-positive index 7 keeps 30. I catch NumberFormatException locally and log it, so a bad size does not turn the whole request into the default failed result the way the outer catch would. Anyone passing index 7 must also pass index 6. A null there becomes the line flag, as it does today. The class javadoc and the file header both mention the threshold or the param layout, so both need to describe the new option. A test should check that six params still give 30, that "20" gives 20, and that "abc", "0" and null all fall back to 30.

Two examples. First, a caller passes "20" at index 7 and the server returns 20 messages. Today that triggers afterFailObs because 20 < 30. With the new code 20 < 20 is false, so no end-of-history signal is sent, and all 20 are saved either way. Second, a six-param call that gets 12 messages notifies afterFailObs both before and after the change, since the threshold stays 30.

@@ -5,7 +5,8 @@
  * onPostExecute reads them later, so the two steps share that state. Recall records (cmd 20,
  * msgType 100) are applied to ChatHistoryTable or GroupChatHistoryTable in a first pass, and a
  * second pass adds every message. afterFailObs is notified on each failure and also whenever fewer
- * than 30 messages arrive. afterSuccesObs, the total count and one shared list are handed to every
+ * messages than a full page (30 unless the caller sets another size) arrive. afterSuccesObs, the
+ * total count and one shared list are handed to every
  * helper call.
  */
 package com.renvovan.rainbowchat.network.http.async;
@@ -42,10 +43,15 @@
 
 /**
  * Expects at least six string params: index 0 is the friend uid or group id, index 5 is the
- * session type, and an optional index 6 is the line flag. A shorter array throws inside the try,
- * so the task ends with the default failed result.
+ * session type, and an optional index 6 is the line flag. An optional index 7 sets the full-page
+ * size used to detect the end of the history; passing it requires index 6 as well. A shorter
+ * array throws inside the try, so the task ends with the default failed result.
  */
 public class QueryFriendChatMsgAsync extends AsyncTask<String, Integer, DataFromServer> {
+    /**
+     * Size of a full page. A reply with fewer messages notifies afterFailObs. Defaults to 30.
+     */
+    private int pageSize = 30;
     private final static String TAG = QueryFriendChatMsgAsync.class.getSimpleName();
     private Context context = null;
     private String dataId;
@@ -98,6 +104,17 @@
             // Index 6 is optional; without it line keeps "2".
             if(params.length>6){
                 line = params[6];
+            }
+            // Index 7 is optional; a missing, non-numeric or non-positive value keeps 30.
+            if(params.length>7 && params[7]!=null){
+                try {
+                    int size = Integer.parseInt(params[7].trim());
+                    if(size > 0){
+                        pageSize = size;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid page size: " + params[7]);
+                }
             }
              // 0  1  2
             if(type!=null){
@@ -169,9 +186,9 @@
                             }
                         }
                     }
-                    // Not a return: with, for example, 12 messages afterFailObs is called and all
-                    // 12 are still saved below.
-                    if(messageListByIdData1.size()<30){
+                    // Not a return: with, for example, 12 messages and the default page size of
+                    // 30, afterFailObs is called and all 12 are still saved below.
+                    if(messageListByIdData1.size()<pageSize){
                         if(this.afterFailObs != null) {
                             this.afterFailObs.update(null, null);
                         }
